The wizard offers the SMS for a step only once, at the moment the step changes. If the user dismisses that prompt or leaves the messaging app without sending, nothing on the current step can bring it back, and the later updates of the step do not offer it either. The presenter should let the screen offer the current step's SMS again, with the same phone and command, and tell the screen whether there is one to offer. Prompts that open by themselves today must keep opening exactly as they do now, and repeating must not move the wizard.

The SMS prompt is tied to a transition between two nodes. In showSms, a NodeSigmodInput opens it only when lastNode is a NodeSigmodRequestPin, and a NodeBeaconInput only when lastNode is a NodeBeaconRequestImei. A NodeBeaconMonitoring opens it only when the state goes from COMPOSE to SENT. Each of these conditions holds for one emission, so the prompt is offered once and then it is gone.

That is right for automatic behaviour, because nobody wants the messaging app to open on every refresh of a step. It leaves a gap, though. A user who closes the prompt by accident stays on an input step that waits for the answer to a message that was never sent. The remaining route is to leave the step and enter it again, so that the transition happens a second time, and nothing suggests that to the user.

The screen cannot easily fill this gap by itself. For the two input steps, phone and cmd are read from lastNode, the request node that was just left, and not from the input node. On the next emission active has moved on and the request node is no longer held by the presenter. The presenter is the place where both nodes meet, so it should remember what the current step offers.

I add a nullable smsPrompt field that holds a small private SmsPrompt with phone and cmd. It describes the step that is on screen, and null means that the step has no SMS. Two public functions use it: canRepeatSms tells whether something is there, and repeatSms passes it to view.showSms again. WizardActivity already implements showSms(phone: String, cmd: String), so the view contract needs no new method.

One alternative is to keep the last request node in a second field next to active. That serves the two input steps but not monitoring, where phone and cmd come from the monitoring node itself, so repeatSms would need its own branches per node type. Another alternative is to drop the conditions on lastNode and prompt on every emission, which would open the messaging app again and again. Holding the resolved phone and cmd avoids both problems.

The value is worked out by findSms, which showNode calls right after it stores active. For NodeSigmodInput it takes the values from a preceding NodeSigmodRequestPin, and if the preceding node is also a NodeSigmodInput it keeps the current smsPrompt. NodeBeaconInput follows the same pattern with NodeBeaconRequestImei. Any other predecessor gives null, so the SMS of one step can never be offered on a different one.

Monitoring is simpler, because the node carries its own phone and cmd. In the SENT state findSms builds the prompt from the node, whatever came before it, and in every other state it returns null. Repeating is therefore also possible when the first node a new presenter receives is a monitoring node already in SENT. Today that case shows nothing automatically, and it still shows nothing automatically.

Take a NodeSigmodRequestPin with phone "5550" and cmd "PIN", followed by two NodeSigmodInput emissions. Under the present lines the first input node leads to showSms("5550", "PIN"), the second one matches no branch, and the pair is lost. Under the new lines the first input node gives the same single call, the second gives no call but keeps smsPrompt, and canRepeatSms returns true. A call to repeatSms then produces showSms("5550", "PIN") once more.

For monitoring, take a node with phone "5551" and cmd "ON" that goes from COMPOSE to SENT and is then emitted again in SENT. Both versions call showSms("5551", "ON") on the first change and nothing on the repeated SENT. The difference is that repeatSms now works during both SENT emissions. In COMPOSE, canRepeatSms returns false, since the message has not been offered yet and going forward is still the normal way to reach it.

With phone and cmd resolved in findSms, showSms only has to decide whether the prompt opens by itself. I turn its branches into one boolean with the same three conditions and let it show smsPrompt when that boolean is true. Whenever one of the conditions holds, findSms has just returned a non-null prompt from the same node as before, so the automatic calls carry the same arguments. Keeping the old branches would leave two places that choose where phone and cmd come from, and they could drift apart.

The assignment stands before the check for NodeEnd on purpose. The end node falls into the else branch of findSms, so the prompt is cleared before the wizard closes, without special handling there. Moving back from an input step to its request node clears it as well, and going forward again is a real transition that offers the SMS automatically, as it does now.

One limit remains. If the user returns to an input step from a later step, the preceding node is neither the matching request node nor the same input type, so there is nothing to repeat. Remembering every SMS for the whole wizard would cover this, but it would also need rules for when an old phone or cmd becomes stale. I prefer to report honestly that nothing is available. The same applies to a new presenter whose first node is an input node.

repeatSms does not touch wizardInteractor, so no command is sent and no new node should result from it. When there is no prompt, it writes a log entry and returns, because a tap can arrive just after the step has changed and that is no reason to fail. The header comment says that forward, back and end only send a command, so I add a sentence there about the repeat, which works differently. The screen still has to get a control that calls these functions, and that is a separate piece of work.

Tests should feed node sequences through a fake interactor and check the calls on a mocked view. The most useful ones are the request node followed by two input nodes and then repeatSms, which must give exactly two identical showSms calls, and the COMPOSE, SENT, SENT sequence, which must give one automatic call. A test should also confirm that canRepeatSms is false after a step without an SMS, after going back to the request node and after NodeEnd, and that repeatSms then leaves the view alone.

@@ -4,7 +4,8 @@
  * may show an SMS prompt, and then shows the node's content. The previous node is kept in active,
  * so each update is judged as a transition from one node to the next. resume registers the
  * subscription under ID_STEP and pause removes it by the same key. Forward, back and end only send
- * a command; their effect returns as a new node.
+ * a command; their effect returns as a new node. Repeating the SMS sends no command, it only shows
+ * the prompt of the current step once more.
  */
 package ru.gardavex.wizard
 
@@ -35,11 +36,20 @@
         private const val ID_STEP = 1
     }
 
+    /** Recipient and text of an SMS that the user is asked to send. */
+    private class SmsPrompt(val phone: String, val cmd: String)
+
     /**
      * Last node passed to showNode, null before the first emission. pause does not clear it, so
      * the first node after resume is compared with the one seen before the pause.
      */
     private var active: Node? = null
+
+    /**
+     * SMS that belongs to the step on screen, null when the step has none. It is kept here because
+     * the input nodes take phone and cmd from the request node before them.
+     */
+    private var smsPrompt: SmsPrompt? = null
 
     fun resume() {
         add(
@@ -73,10 +83,28 @@
         wizardInteractor.end()
     }
 
+    /** True while the step on screen has an SMS that [repeatSms] can show. */
+    fun canRepeatSms(): Boolean = smsPrompt != null
+
+    /**
+     * Shows the SMS prompt of the current step again, e.g. after the user has dismissed it. The
+     * wizard stays on the same step. Does nothing when the step has no SMS.
+     */
+    fun repeatSms() {
+        val prompt = smsPrompt
+        if (prompt == null) {
+            SLog.i(TAG, "[repeatSms] skip; no sms to repeat")
+            return
+        }
+        view.showSms(prompt.phone, prompt.cmd)
+    }
+
     private fun showNode(node: Node) {
         val lastNode = active
         // Stored before the end check, so the end node also becomes the previous node.
         active = node
+        // The end node has no SMS, so this also clears the prompt when the wizard closes.
+        smsPrompt = findSms(node, lastNode)
 
         when (node) {
             is NodeEnd -> {
@@ -99,6 +127,29 @@
         view.showNode(node)
     }
 
+    /**
+     * Finds the SMS that belongs to node. The input nodes take phone and cmd from the request node
+     * that was just left, e.g. NodeSigmodRequestPin followed by NodeSigmodInput, and keep them
+     * while the same input node is emitted again. Monitoring uses its own phone and cmd.
+     */
+    private fun findSms(node: Node, lastNode: Node?): SmsPrompt? = when (node) {
+        is NodeSigmodInput -> when (lastNode) {
+            is NodeSigmodRequestPin -> SmsPrompt(lastNode.phone, lastNode.cmd)
+            is NodeSigmodInput -> smsPrompt
+            else -> null
+        }
+        is NodeBeaconInput -> when (lastNode) {
+            is NodeBeaconRequestImei -> SmsPrompt(lastNode.phone, lastNode.cmd)
+            is NodeBeaconInput -> smsPrompt
+            else -> null
+        }
+        is NodeBeaconMonitoring -> when (node.state) {
+            SmsState.SENT -> SmsPrompt(node.phone, node.cmd)
+            else -> null
+        }
+        else -> null
+    }
+
     private fun showNavigation(node: Node, lastNode: Node?) {
         // Forward follows the node's completed flag. Back is disabled only on the intro node.
         view.setForwardEnabled(node.completed)
@@ -119,25 +170,20 @@
     }
 
     private fun showSms(node: Node, lastNode: Node?) {
-        // The SMS prompt appears only on certain transitions. The input nodes take phone and cmd
-        // from the request node that was just left, e.g. NodeSigmodRequestPin followed by
-        // NodeSigmodInput.
-        when {
-            node is NodeSigmodInput && lastNode is NodeSigmodRequestPin -> {
-                view.showSms(lastNode.phone, lastNode.cmd)
-            }
-            node is NodeBeaconMonitoring -> {
-                when {
-                    // Monitoring uses its own phone and cmd, and only when the state moves from
-                    // COMPOSE to SENT. SENT followed by SENT shows nothing.
-                    node.state == SmsState.SENT && lastNode is NodeBeaconMonitoring && lastNode.state == SmsState.COMPOSE -> {
-                        view.showSms(node.phone, node.cmd)
-                    }
-                }
-            }
-            node is NodeBeaconInput && lastNode is NodeBeaconRequestImei -> {
-                view.showSms(lastNode.phone, lastNode.cmd)
-            }
+        // The SMS prompt appears by itself only on certain transitions. Later nodes of the same
+        // step leave it to repeatSms.
+        val isNewSms = when (node) {
+            is NodeSigmodInput -> lastNode is NodeSigmodRequestPin
+            is NodeBeaconInput -> lastNode is NodeBeaconRequestImei
+            // Only when the state moves from COMPOSE to SENT. SENT followed by SENT shows nothing.
+            is NodeBeaconMonitoring ->
+                node.state == SmsState.SENT &&
+                    lastNode is NodeBeaconMonitoring &&
+                    lastNode.state == SmsState.COMPOSE
+            else -> false
+        }
+        if (isNewSms) {
+            smsPrompt?.let { view.showSms(it.phone, it.cmd) }
         }
     }
 }
